Tapping the delete button on a report row can crash the app. When the button is tapped while its row is being removed, animated out, or not yet laid out, the holder may report a position that does not point into the adapter's data. Today that position is used directly to look up the item. The listener then indexes outside the list instead of quietly doing nothing. Such clicks should be dropped. A click on a properly bound row should reach the listener exactly as it does now, with the item and its current index agreeing.

Type 0 of this listener is the report-item action, which ReportAdapter attaches to each row's delete button. When a click arrives, onClick casts first and second back to the adapter and the holder and reads adapter.clickListener. If a listener is set, it calls onItemClick with adapter.dataList.get(holder.getAdapterPosition()), the view, and holder.getAdapterPosition() a second time. Nothing checks that position before it is used as an index.

That is the weak point. ReportViewHolder is probably a RecyclerView view holder. For such holders, getAdapterPosition returns a negative sentinel when the holder is no longer tied to a row: after its item has been removed, while a removal animation is running, or before a pending layout settles. dataList is probably a plain list, so get with that value throws IndexOutOfBoundsException on the main thread and takes the screen down. A delete button is exactly where this happens, because the user can tap it twice in quick succession while the first delete is still removing the row. The same failure can occur if the data list has already shrunk while the holder still reports its old position, which would be at or past the new size.

The position is also read twice. Within one click on the main thread, both reads return the same value, so this is not a separate bug. Still, it means the guard would have to be written around two expressions and the reader has to convince themselves they agree. I want the position read once into a local, checked, and then used for both the lookup and the index argument.

I am going to move the report action out of the switch into a private static helper that takes the adapter, the holder and the view with their real types. Case 0 keeps doing the casts and becomes a single call to it. That keeps the untyped first and second confined to onClick, as they are today, while the logic that needs care lives in a method that can be read and tested on its own. I am not turning the whole class into subclasses or splitting the constructors. Four places in the program build this listener through the existing constructors, and the public fields first, second and type may be read elsewhere. All of that stays as it is.

For the guard itself, I considered comparing against RecyclerView.NO_POSITION. That needs an import, and I cannot be sure from here whether the project uses the support or the androidx RecyclerView. A plain check that the position is not negative and is below adapter.dataList.size() covers the sentinel and the shrunk-list case with no new dependency. The order stays as today: the listener is read first, and a missing listener returns before the holder is even asked for its position. So a row with no listener behaves exactly as before.

Two example inputs make the difference concrete. Take a list of three reports and a holder whose getAdapterPosition is 1. Today onItemClick receives dataList.get(1), the view and 1. With the new lines it receives the same three values, because 1 is at least 0 and below 3. Now take the same list and a holder that has just been removed, reporting -1. Today dataList.get(-1) throws before the listener runs. With the new lines, -1 fails the non-negative check, the helper returns, and nothing happens. A holder reporting 3 against a list of three likewise throws today and is ignored afterwards.

The comments have to follow the code. The inline comment about reading the position at click time moves into the helper's Javadoc and is extended to say that the item and index now come from a single read, and that unbound or out-of-range positions are dropped. The class header describes how onClick casts the pair back. It should now say that the report action goes through its own method and ignores clicks without a valid position. The type 0 constructor's Javadoc and the comment on the type field get one clause each, so that someone reading either sees that type 0 clicks can be dropped. Cases 1 and 2 are untouched. The image picker still dismisses the dialog and starts the pick intent with request code 102, and the chip action still does nothing when chipsInput is null.

Callers see one difference. A delete tap on a row in transition, which used to crash, now does nothing. Every other tap reaches the listener with the same arguments as before. No constructor, field name or public signature changes, so ReportAdapter and the settings and dialog code compile and behave as they do today.

A test should pin down four cases. Build a ReportAdapter with a recording ItemClickListener and a three-element dataList, plus a holder stub whose getAdapterPosition can be set. With position 1, the listener should record the element at index 1 and the index 1. With -1, and again with 3, the listener should not be called and no exception should escape. With clickListener set to null, the click should complete without the holder's position being consulted, which guards against the order being reversed later.

@@ -3,7 +3,8 @@
  * Each constructor stores its two arguments as untyped first and second and sets type. onClick
  * then casts them back, so the pair always matches the type. The actions are: report item clicks
  * forwarded to the adapter's listener, opening an image picker from a dialog, and adding a chip to
- * a chips input.
+ * a chips input. Report item clicks go through their own method, which drops a click whose holder
+ * no longer has a valid position in the adapter's data list instead of indexing outside it.
  */
 package app.report7;
 
@@ -23,7 +24,8 @@
 public final class ActionClickListener implements View.OnClickListener{
     /**
      * Type 0 pairs a report adapter with one of its view holders; ReportViewHolder uses this for
-     * its delete button.
+     * its delete button. Clicks arriving while the holder has no valid position are ignored, see
+     * forwardReportClick.
      */
     public ActionClickListener(ReportAdapter adapter, ReportAdapter.ReportViewHolder holder){ this.first = adapter; this.second = holder;type = 0;}
 
@@ -31,14 +33,7 @@
     public final void onClick(View view) {
         switch (type) {
              case 0: {
-                 ReportAdapter adapter = (ReportAdapter) first;
-                 ReportAdapter.ReportViewHolder holder = (ReportAdapter.ReportViewHolder) second;
-                 ItemClickListener listener = adapter.clickListener;
-                 if (listener != null) {
-                     // The position is read at click time, so it reflects the holder's current
-                     // place in the list and not where it was when the listener was created.
-                     listener.onItemClick(adapter.dataList.get(holder.getAdapterPosition()), view, holder.getAdapterPosition());
-                 }
+                 forwardReportClick((ReportAdapter) first, (ReportAdapter.ReportViewHolder) second, view);
                  return;
              }
              case 1: {
@@ -65,6 +60,26 @@
     }
 
     /**
+     * Forwards a click on a report item to the adapter's listener. Nothing happens when no
+     * listener is set; in that case the holder's position is not read at all. The position is read
+     * once, at click time, so it reflects the holder's current place in the list and not where it
+     * was when the listener was created, and the item and the index handed to the listener always
+     * come from the same read. A negative position (the holder is no longer bound to a row, for
+     * example while it is being removed) or one at or past the end of the data list is ignored.
+     */
+    private static void forwardReportClick(ReportAdapter adapter, ReportAdapter.ReportViewHolder holder, View view) {
+        ItemClickListener listener = adapter.clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.dataList.size()) {
+            return;
+        }
+        listener.onItemClick(adapter.dataList.get(position), view, position);
+    }
+
+    /**
      * Type 1 pairs the dialog to dismiss with the fragment that starts the image picker.
      */
     public ActionClickListener(Dialog dialog, BaseFragment p1) { this.first = dialog; this.second = p1;type = 1;}
@@ -73,7 +88,8 @@
      */
     public ActionClickListener(FilterableAdapter chipsAdapter, ChipInterface chip) { this.first = chipsAdapter; this.second = chip;type = 2;}
 
-    // selects which of the three click actions runs
+    // selects which of the three click actions runs; type 0 drops clicks from holders without a
+    // valid position in the adapter's data list
     public final int type;
     /**
      * Holds the first constructor argument; its real type depends on type, and onClick casts it
